Fast brush drags come out angular. A drag only uses the newest position of each touch event, and those positions are joined with straight segments. Positions the platform batched into the event are lost, so a quick curve can even be cut short.

Dragged strokes should follow every position the touch event carries and look like a smooth curve. They should still begin where the finger went down and end at the last reported position, including when a second finger interrupts them. Abrupt back-and-forth scrubbing must keep its full reach. Undo and redo must replay the same smooth shape. Adding a single point directly should behave as it does now.

Today onScroll turns a drag into a stroke with two calls to addPointToStroke. The first one, made once per drag, adds the position of e1, and the second adds e2.x and e2.y on every callback that is allowed to draw. addPointToStroke converts the view position to image pixels, truncates it to Short, stores it in currentStroke and passes the previous and the new point to textureRectangle.addStrokePoints. The result is a polyline whose corners are exactly the delivered positions.

There are two causes for the angular look. The first is that a MotionEvent for a move can carry several batched samples, which are available through historySize, getHistoricalX and getHistoricalY. onScroll never reads them, so the faster the finger moves, the more of its real path is thrown away. The second is that even a complete set of samples is joined by straight segments, so each sample becomes a visible corner.

A concrete case shows both causes. Take e1 at (0,0) and one scroll event with a historical sample at (100,0) and a current position of (100,100), and assume that one view pixel maps to one image pixel without clamping. The present lines store (0,0) and (100,100), so the stroke is a diagonal that misses the corner the finger went round. Reading the history alone would give (0,0), (100,0), (100,100), which is faithful but has a hard right angle.

I want both: read all samples, then smooth them. For the smoothing I choose quadratic curves between midpoints. Each new sample gives a midpoint with the sample before it, and the curve runs from the last midpoint to the new one with the older sample as its control point. Neighbouring curves share their tangent at the midpoint, so there is no kink there, and only one sample has to be remembered. A spline through every sample would also need a following sample before it could draw a segment, so it would lag a full segment behind the finger instead of half of one.

The same example then gives (0,0), the midpoint (50,0), and a curve from (50,0) to (100,50) with (100,0) as control. The curve passes through about (68,2), (82,8), (92,18) and (98,32) before it reaches (100,50). When the finger lifts, the last sample (100,100) is added. The stroke starts and ends exactly where it does today, but it goes round the corner.

The intermediate points belong in the Stroke itself, not only in the call that draws them. Undo and redo rebuild a stroke from the Stroke object they take out of the history, so a curve that existed only on screen would probably turn angular again when it is replayed. Storing the points costs some memory, so I limit how many are added. A quadratic split into n equal parameter steps deviates from its chords by at most |from - 2 * control + to| / (4n²). For the example that vector is (-50,50), with a length of about 70.7, so a tolerance of one image pixel needs five steps. Evenly spaced samples on a straight line give a zero vector and therefore a single step.

One image pixel is a sensible tolerance because coordinates are truncated to whole pixels anyway. I also cap the number of steps at 16, so one very long jump between samples cannot flood the stroke. Where the control point coincides with an end of the curve, the curve is simply its chord, and one step is enough. That covers the first sample after the start as well as repeated samples from a resting finger.

Midpoint curves have one real drawback: they do not pass through the samples. For a gentle bend that is the purpose, but people scrub a mask back and forth. With samples (0,0), (100,0), (0,0), a pure curve from (50,0) back to (50,0) only reaches x = 75, so the brush would fall short of where the finger went. I therefore test the direction before and after the control point. If their dot product is negative, the turn is sharper than a right angle, and I draw straight through the sample. In this case the stroke holds (0,0), (50,0), (100,0), (50,0) and finally (0,0).

Because the drawn part always stops at a midpoint, a stroke owes its last half segment until the drag is over. onTouchEnd has to add it, and so does onMultiTouch, since drawing is blocked from then on and the stroke would otherwise stay short. Finishing clears the path, so repeated multi-touch callbacks followed by the touch end add the tail only once. Neither callback needs the MotionEvent, which is nullable, because the last sample is already remembered.

Two other places need the complete stroke. startNewStroke may save the status of the current stroke before it replaces it, so the tail has to be drawn first. undo moves the last stroke over to redoHistory, and a stroke that was still missing its tail would come back short. Both finish the path before doing their work. reset and release empty the histories, so there the path is dropped without drawing anything.

The path must not leak into another stroke. It keeps a reference to the Stroke it belongs to, and finishing adds nothing if currentStroke is a different object by then. If a drag continues after undo has changed currentStroke, the next sample is joined to that stroke with a straight segment, just as today; I leave that policy alone. Auto detection may also start a stroke from a background thread, but currentStroke is already shared in that way, so I do not try to solve threading here.

The curve is computed in image pixels, after the touch position has been clamped to the rectangle. Every curve point is a weighted average of clamped points, so it stays inside the image as well, and the path does not depend on the view transform that applied to earlier samples. This means the conversion in addPointToStroke has to be separated from the storing. addPointToStroke itself keeps its signature and its effect of one straight segment per call, because other code may call it directly.

StrokeMaskListener extends this class and overrides startNewStroke, delegating to the base method with a mode of its own, so its dragged strokes get the smoothing without any change there. Nothing in the curve depends on the mode; isMaskMode is still asked for every point that is drawn. A subclass that overrides onTouchEnd without calling super would lose the tail, but hasStartedStroke already relies on the same call, so this adds no new obligation.

Tests should build move events with MotionEvent.obtain and addBatch, and use a listener with an identity-like mapping. They should pin down that the corner example starts at (0,0), passes through (50,0) and (100,50), and ends at (100,100) only after onTouchEnd or onMultiTouch. The scrubbing example must contain (100,0), and evenly spaced samples on a line must add one point each plus the tail. Undo followed by redo in the middle of a drag should give back a stroke that includes its last sample, and reset followed by onTouchEnd must add nothing. A direct addPointToStroke call should still add exactly one point.

@@ -31,6 +31,10 @@
 
 /**
  * The base class of gesture listeners that draw brush strokes and keep their undo/redo history.
+ *
+ * A dragged stroke is smoothed while it is drawn: it runs in quadratic curves between the midpoints
+ * of neighbouring touch samples. The curve points are stored in the stroke, so undo and redo replay
+ * the same shape.
  */
 abstract class AbstractBrushListener(listenerContext: Context,
                                      val textureRectangle: TextureRectangle,
@@ -63,6 +67,11 @@
         private set
     var currentStroke: Stroke? = null
     private var hasStartedStroke = false
+    /**
+     * The curve state of the stroke being dragged, or null when no drag is drawing. While it is
+     * set, the stroke may still lack the part from the last midpoint to the latest sample.
+     */
+    private var strokePath: StrokePath? = null
 
     private var historyCacheDir: File?
     /** Holds the stroke items in the order from first to latest edited. */
@@ -92,6 +101,12 @@
         if (point == null) {
             return
         }
+        val imagePoint = touchToImagePoint(point.x, point.y)
+        appendImagePoint(currentStroke!!, imagePoint.x, imagePoint.y)
+    }
+
+    /** Converts a view-space touch position to image pixels, clamped to the image. */
+    private fun touchToImagePoint(viewX: Float, viewY: Float): PointF {
         val targetRect = textureRectangle.rect
         val imageSize = textureRectangle.imageSize
         val ratioW = imageSize.widthValue / targetRect.width()
@@ -100,15 +115,116 @@
         val ratioH = imageSize.heightValue / -targetRect.height()
         // The touch point is clamped to the rectangle first, so the image coordinates computed
         // below stay inside the image.
-        val (x, y) = textureRectangle.fitTouchPointWithRectangle(viewToRender(point.x, point.y), touchBounds, true)
-        val pointX = (x - targetRect.left) * ratioW
-        val pointY = (targetRect.top - y) * ratioH
+        val (x, y) = textureRectangle.fitTouchPointWithRectangle(viewToRender(viewX, viewY), touchBounds, true)
+        return PointF((x - targetRect.left) * ratioW, (targetRect.top - y) * ratioH)
+    }
+
+    /** Stores an image-space point in the stroke and draws the straight segment that leads to it. */
+    private fun appendImagePoint(stroke: Stroke, imageX: Float, imageY: Float) {
         // The previous point is taken before the new one is added, so the texture can draw the
         // segment from it to the new point; it is null for the first point.
-        val lastPt = currentStroke!!.let { if (it.isEmpty()) null else it[it.size - 1] as StrokePoint? }
+        val lastPt = if (stroke.isEmpty()) null else stroke[stroke.size - 1] as StrokePoint?
         // Coordinates are truncated to Short, so image positions beyond 32767 would wrap.
-        val newPoint = currentStroke!!.addPoint(pointX.toInt().toShort(), pointY.toInt().toShort())
-        textureRectangle.addStrokePoints(isMaskMode(currentStroke!!.mode), lastPt, newPoint)
+        val newPoint = stroke.addPoint(imageX.toInt().toShort(), imageY.toInt().toShort())
+        textureRectangle.addStrokePoints(isMaskMode(stroke.mode), lastPt, newPoint)
+    }
+
+    /** Adds the point to the current stroke and starts a smoothed path there. */
+    private fun beginStrokePath(imagePoint: PointF) {
+        val stroke = currentStroke!!
+        appendImagePoint(stroke, imagePoint.x, imagePoint.y)
+        strokePath = StrokePath(stroke, imagePoint)
+    }
+
+    /**
+     * Continues the smoothed path with the next touch sample.
+     *
+     * The path is drawn up to the midpoint between the previous sample and this one. The rest of
+     * the way follows with the next sample, or with [finishStrokePath].
+     */
+    private fun extendStrokePath(imagePoint: PointF) {
+        val path = strokePath
+        // Without a path of the current stroke there is nothing to curve from, so the sample is
+        // joined with a straight segment and a new path starts at it.
+        if (path == null || path.stroke !== currentStroke) {
+            beginStrokePath(imagePoint)
+            return
+        }
+
+        val from = path.drawnEnd
+        val control = path.lastSample
+        val to = PointF((control.x + imagePoint.x) / 2, (control.y + imagePoint.y) / 2)
+        if (isSharpTurn(from, control, to)) {
+            // A curve would turn back before it reaches the sample, so scrubbing would lose reach.
+            appendImagePoint(path.stroke, control.x, control.y)
+            appendImagePoint(path.stroke, to.x, to.y)
+        } else {
+            appendCurve(path.stroke, from, control, to)
+        }
+        path.drawnEnd = to
+        path.lastSample = imagePoint
+    }
+
+    /**
+     * Ends the smoothed path and draws its missing part up to the latest sample.
+     * It does nothing when no path is active, so it can be called more than once per drag.
+     */
+    private fun finishStrokePath() {
+        val path = strokePath ?: return
+        strokePath = null
+        // The tail must not end up in another stroke that has become the current one meanwhile.
+        if (path.stroke !== currentStroke) return
+        // Both are the same object only while the path consists of its start point.
+        if (path.drawnEnd === path.lastSample) return
+        appendImagePoint(path.stroke, path.lastSample.x, path.lastSample.y)
+    }
+
+    /** Checks whether the path turns by more than a right angle at the control point. */
+    private fun isSharpTurn(from: PointF, control: PointF, to: PointF): Boolean {
+        val inX = control.x - from.x
+        val inY = control.y - from.y
+        val outX = to.x - control.x
+        val outY = to.y - control.y
+        return inX * outX + inY * outY < 0
+    }
+
+    /**
+     * Adds the quadratic curve between two points to the stroke, as a series of short segments.
+     * The start point is expected to be in the stroke already.
+     */
+    private fun appendCurve(stroke: Stroke, from: PointF, control: PointF, to: PointF) {
+        val steps = countCurveSteps(from, control, to)
+        for (step in 1 until steps) {
+            val t = step / steps.toFloat()
+            val rest = 1 - t
+            // The weights add up to 1, so the curve stays inside the image like its three points.
+            val fromWeight = rest * rest
+            val controlWeight = 2 * rest * t
+            val toWeight = t * t
+            appendImagePoint(stroke,
+                    fromWeight * from.x + controlWeight * control.x + toWeight * to.x,
+                    fromWeight * from.y + controlWeight * control.y + toWeight * to.y)
+        }
+        // The end point is added as it is, so rounding cannot move it.
+        appendImagePoint(stroke, to.x, to.y)
+    }
+
+    /**
+     * Counts the segments needed to keep the drawn curve within [CURVE_TOLERANCE] of the exact one.
+     *
+     * With n segments the distance is at most |from - 2 * control + to| / (4 * n * n). Evenly
+     * spaced samples on a straight line therefore need one segment only.
+     */
+    private fun countCurveSteps(from: PointF, control: PointF, to: PointF): Int {
+        // The curve is its own chord when the control point coincides with one of the ends. This
+        // is the case for the first sample after the start and for a resting finger.
+        if (control.equals(from.x, from.y) || control.equals(to.x, to.y)) {
+            return 1
+        }
+        val bendX = from.x - 2 * control.x + to.x
+        val bendY = from.y - 2 * control.y + to.y
+        val deviation = Math.sqrt((bendX * bendX + bendY * bendY).toDouble()) / 4
+        return Math.ceil(Math.sqrt(deviation / CURVE_TOLERANCE)).toInt().coerceIn(1, MAX_CURVE_STEPS)
     }
 
     abstract fun isMaskMode(mode: Int): Boolean
@@ -199,6 +315,9 @@
      * @return The created stroke.
      */
     open fun startNewStroke(strokeMode: Int): Stroke? {
+        // The previous stroke has to be complete before its status is saved.
+        finishStrokePath()
+
         // Save stroke status.
         currentStroke?.let {
             // Status is saved only when the rendering changes, which includes any switch to or
@@ -249,6 +368,8 @@
     /** Undo the latest stroke item. */
     fun undo() {
         if (undoHistory!!.isEmpty()) return
+        // A stroke undone in the middle of a drag is completed first, so redo brings all of it back.
+        finishStrokePath()
         val lastStroke = undoHistory!!.removeLast()
 
         // Undo stroke points.
@@ -372,6 +493,8 @@
     /** Clears the history and deletes the history cache folder in the background. */
     fun release() {
         eventListener?.onRelease(false, state)
+        // The strokes are discarded, so an unfinished path is dropped without being drawn.
+        strokePath = null
         undoHistory!!.clear()
         redoHistory!!.clear()
         // Deletion runs on a scheduler so file IO stays off the caller's thread; the histories are
@@ -394,16 +517,22 @@
 
     override fun reset() {
         super.reset()
+        // The strokes are discarded, so an unfinished path is dropped without being drawn.
+        strokePath = null
         undoHistory!!.clear()
         redoHistory!!.clear()
     }
 
     override fun onMultiTouch(e: MotionEvent?) {
+        // The stroke drawn so far ends at its latest sample.
+        finishStrokePath()
         // A second finger blocks drawing until the touch ends.
         isTouchDown = true
     }
 
     override fun onTouchEnd(e: MotionEvent?) {
+        // Draw the last part of the stroke, which was waiting for another sample.
+        finishStrokePath()
         isTouchDown = false
         // The next drag starts a fresh stroke.
         hasStartedStroke = false
@@ -427,14 +556,19 @@
             if (currentStroke == null || !hasStartedStroke) { // if first pt of stroke start a new stroke
                 startNewStroke(strokeMode)
                 //add the first point to stroke
-                addPointToStroke(PointF(e1.x, e1.y))
+                beginStrokePath(touchToImagePoint(e1.x, e1.y))
 
                 // Update UI.
                 eventListener?.onHistoryChanged()
                 logHistoryState()
                 hasStartedStroke = true
             }
-            addPointToStroke(PointF(e2.x, e2.y))
+            // A move event may batch several samples. The historical ones are older than the
+            // current position and are ordered from oldest to newest.
+            for (i in 0 until e2.historySize) {
+                extendStrokePath(touchToImagePoint(e2.getHistoricalX(i), e2.getHistoricalY(i)))
+            }
+            extendStrokePath(touchToImagePoint(e2.x, e2.y))
         } else {
             textureRectangle.requestRender()
         }
@@ -442,5 +576,26 @@
         return true
     }
 
-    companion object
+    /**
+     * The state of a smoothed stroke between two touch samples, in image pixels.
+     *
+     * @param stroke The stroke that receives the points.
+     * @param start The first point of the path, which is already part of the stroke.
+     */
+    private class StrokePath(val stroke: Stroke, start: PointF) {
+        /** The point up to which the path has been added to the stroke. */
+        var drawnEnd: PointF = start
+        /** The latest touch sample; it is the control point of the next curve. */
+        var lastSample: PointF = start
+    }
+
+    companion object {
+        /**
+         * The largest accepted distance between a curve and its segments, in image pixels. Stroke
+         * points are truncated to whole pixels, so a smaller value would gain nothing.
+         */
+        private const val CURVE_TOLERANCE = 1f
+        /** Limits the points added for one touch sample when samples lie very far apart. */
+        private const val MAX_CURVE_STEPS = 16
+    }
 }
